Handing an item to an armor stand's off hand always costs the player one item, even in creative mode. A creative player holding 16 torches is left with 15, and a player holding a single item ends up with an empty hand. Vanilla behaves differently: a creative player who equips a stand keeps the held stack. The off-hand hand-over should match that. Creative players should keep their stack, while survival and adventure players keep paying one item as they do today. Taking the off-hand item back should not change.

The off-hand hand-over lives in the MONITOR handler for PlayerInteractAtEntityEvent. A plain right-click on a stand with arms, from a player with the armorstand_offhand permission, can go two ways. The first case applies when the stand's main hand is filled, the player's hand holds something, and the stand's off hand is empty. It clones the held item, caps the clone at one, and puts it into the stand's off hand. It then writes back to the player's main hand through plugin.getNMS().setItemInMainHand. The value written is a clone with the amount lowered by one, or null when the player held a single item. The second case returns the off-hand item to an empty-handed player when the stand's main hand is empty.

The first case never checks the player's game mode, so the decrement always runs. Vanilla leaves a creative player's stack untouched when they put an item on a stand. Our hand-over cancels the event and does its own bookkeeping, so creative players get survival rules in this one spot. Placing an item into the stand's main hand is left to vanilla and keeps the held stack for them. Putting the next item into the off hand then takes one away. Inside a single click sequence, that inconsistency is what looks like a bug.

The fix is to skip the write-back to the player's hand when the player is in creative mode. The stand still gets its single-item clone, and the event is still cancelled. Only the lines that build the lowered stack and call setItemInMainHand become conditional. Everything that decides whether the first case applies stays exactly as it is, so every condition and permission that gates the hand-over is unchanged.

I am putting the game-mode decision in a small private static helper in the listener rather than inlining the comparison. It asks one question: does this player keep their held item when handing it over? Giving that question a name makes the condition read as the rule it is. It also gives one place to change if adventure or another mode ever needs different treatment. The helper compares player.getGameMode() with GameMode.CREATIVE. That needs a new import of org.bukkit.GameMode next to the other org.bukkit imports. Nothing outside the file is touched, and no public name changes.

I considered tying this to a permission node instead, so that some survival players could hand over items for free. That would be a different feature, and I would have to invent a permission that does not exist in CMIPerm. The goal here is only to line up with vanilla, and vanilla keys this on the game mode. A config option would also mean reading settings whose accessors I would have to guess, so that is out too.

Spectators cannot interact with entities, so a simple equality with CREATIVE covers the real cases. Survival and adventure players fall through to today's behaviour. The stack amount logic for them is unchanged. The clone c is only lowered when the amount is above one, and null is written when the player held exactly one item.

Some examples. A survival player holding 16 torches clicks a stand whose main hand holds a sword and whose off hand is empty. Today the stand's off hand gets one torch, c becomes a stack of 15, and the player ends with 15 torches. After the change the result is the same, because keepsHandItem returns false. The same click from a creative player gives one torch to the stand and 15 to the player today. With the change the player still holds 16, because the setItemInMainHand call is skipped. A creative player holding a single map today has the hand cleared with null. With the change the map stays in the hand, and the stand gets its own clone.

The second case stays as it is. When a creative player with an empty hand takes the item back, the off-hand clone goes into their hand and the stand's off hand is cleared. That already matches what a creative player expects when emptying a stand. It also keeps the behaviour symmetric: what goes on the stand can come back off. I will not make the take-back conditional. A creative player with a full hand does not reach that case anyway, because it requires the player's hand to be empty.

The "First case" comment says one of the player's items goes into the off hand. That is no longer strictly true for creative players, who hand over a copy, so I am rewording it. The comment about 16 torches and the null that clears the hand describes the survival path only, so it gets a note that creative players skip it. The header comment at the top of the class says the plain right-click moves single items between the player's hand and the stand's off hand. I am extending it to say that creative players keep their stack, so the class summary stays accurate.

There is one thing to watch. For creative players, event.setCancelled(true) must still run after the stand is filled. Otherwise the MONITOR event would carry on and vanilla could also act on the click, for example by swapping the stand's main-hand item. So the cancel stays outside the new conditional block, exactly where it is now.

A test should pin down four points. First, a creative player with a stack of several items keeps the full amount while the stand's off hand receives exactly one. Second, a creative player holding a single item keeps it instead of ending with an empty hand. Third, a survival player still ends up with one less item, or an empty hand. Fourth, the event is cancelled in all three situations. A fifth check should cover the take-back: it still moves the off-hand item into an empty creative hand and clears the stand's off hand.

The change has three parts inside the file: the import, the conditional around the existing write-back together with the reworded comments, and the helper method after vanillaBugFix. No event priorities, permission checks, GUI paths or spawn-template behaviour are affected. Callers see only one difference: creative players keep their stack when feeding a stand's off hand.

@@ -4,7 +4,8 @@
  * trigger a delayed updateitems command. A sneaking right-click opens the editor, and a
  * right-click on an entity already being edited is cancelled with a message. A freshly placed
  * stand takes the placing player's template and may get arms one tick later. A plain right-click
- * on a stand with arms moves single items between the player's hand and the stand's off hand.
+ * on a stand with arms moves single items between the player's hand and the stand's off hand;
+ * players in creative mode keep their held stack when handing an item over, as in vanilla.
  */
 package com.Quarilor.CMI.Modules.AStand;
 
@@ -16,6 +17,7 @@
 import com.Quarilor.CMI.utils.VersionChecker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
@@ -259,7 +261,8 @@
 	    if (entity.getEquipment().getItemInHand() != null && !entity.getEquipment().getItemInHand().getType().equals(Material.AIR)) {
 
 		// First case: the stand holds something in its main hand, the player holds an item, and
-		// the stand's off hand is empty, so one of the player's items goes into the off hand.
+		// the stand's off hand is empty, so a single copy of the player's item goes into the off
+		// hand. Survival and adventure players pay for that copy, creative players do not.
 		if (item != null && !item.getType().equals(Material.AIR)
 		    && (entity.getEquipment().getItemInOffHand() == null || entity.getEquipment().getItemInOffHand().getType().equals(Material.AIR))) {
 		    
@@ -271,12 +274,15 @@
 		    entity.getEquipment().setItemInOffHand(_item);
 		    
 		    // With 16 torches the stand gets 1 and the player keeps 15; with a single item, null
-		    // clears the player's hand.
-		    ItemStack c = item.clone();
-		    if(c.getAmount() > 1)
-			c.setAmount(item.getAmount() - 1);
-		    
-		    plugin.getNMS().setItemInMainHand(player, item.getAmount() > 1 ? c : null);
+		    // clears the player's hand. Creative players skip this and keep their whole stack.
+		    if (!keepsHandItem(player)) {
+			ItemStack c = item.clone();
+			if(c.getAmount() > 1)
+			    c.setAmount(item.getAmount() - 1);
+
+			plugin.getNMS().setItemInMainHand(player, item.getAmount() > 1 ? c : null);
+		    }
+		    // Cancelled in every mode so vanilla does not act on the same click as well.
 		    event.setCancelled(true);
 		}
 
@@ -295,4 +301,10 @@
 	}
 
     }
+
+    // Creative players keep their held stack when handing an item to an armor stand's off hand,
+    // the same way vanilla leaves their hand untouched when they equip a stand.
+    private static boolean keepsHandItem(Player player) {
+	return player.getGameMode().equals(GameMode.CREATIVE);
+    }
 }
